The Volley-backed queue can take requests in and start dispatchers, but nothing ever ends anything. Requests stay in currentRequests forever, so the set only grows. Listeners hear that a request was queued but never that it finished. A caller cannot cancel the requests it no longer needs. The dispatcher threads can only be replaced by restart, never just shut down.

The queue should support the rest of a request's life: finishing a request so it stops being tracked and listeners are told, cancelling tracked requests by tag or by filter, stopping the dispatchers, and registering or removing event listeners safely.

Today, add puts the request into the currentRequests HashSet under its monitor and gives it a sequence number. It then tells finishedListeners with event 0 and pushes the request onto cacheQueue. That is the only thing that ever touches currentRequests; nothing removes from it. Of the class's methods, only restart reads the dispatcher fields, and it quits old dispatchers solely as a step towards starting new ones. The event list has an entry point (event 0 from add) but no exit. The name finishedListeners promises a finished notification that never comes.

The root of this is that the class only covers the front half of a Volley queue's job. Once a request leaves cacheQueue, the class forgets about it. Three things are left undone. Nothing takes a request out of tracking or reports its end. Nothing lets a caller cancel requests it has lost interest in. Nothing stops the threads without starting replacements. The first two need currentRequests, since that is the only record of what is in flight. The third needs the same quit logic restart already has.

For finishing, I add a finish(Request) method. It removes the request from currentRequests under the set's monitor, the same way add inserts it. If the removal actually happened, it calls notifyFinished with RequestEvent.REQUEST_FINISHED. I use the library's constant rather than a bare number, because add's literal 0 already lines up with the library's event numbering, and naming the finished event avoids guessing its value. The removal result gates the notification. Calling finish twice on the same request, or on one that was never added, stays silent instead of reporting a phantom completion. This method cannot be wired into the dispatchers automatically. This class is not the library's RequestQueue, so a request cannot point back at it, and the dispatchers probably finish requests through their own queue reference. The doc comment therefore says plainly that whoever handles the response or error calls finish.

For cancelling, the library already defines RequestQueue.RequestFilter. I take that as the parameter of cancelAll rather than inventing a predicate type. The method walks currentRequests while holding its monitor and calls cancel on every request the filter accepts. I hold the monitor during the walk because add and finish change the same HashSet from other threads. Iterating it without the lock could throw ConcurrentModificationException. A second overload, cancelAll(Object tag), wraps a filter that compares getTag() by identity. A null tag is refused with IllegalArgumentException, because identity against null would silently cancel every untagged request, which is almost never what a caller meant. Cancelled requests are not removed from the set. Cancelling only marks them, and they should still pass through finish so listeners see the end. I say so in the comment.

The two cancelAll overloads do not clash. A lambda only fits the filter version, since Object is not a functional interface, and a RequestFilter argument fits both but goes to the filter version as the more specific overload. Any other object goes to the tag version.

For stopping, the existing restart already quits the cache dispatcher if one exists and quits every non-null network dispatcher slot. Rather than copy that loop into a new method, I move it into stop() and have restart call stop() first. Then there is one place that knows how to quit dispatchers. The comments that explained the null checks and the bound of 4 move with the code, and restart's own comment now says the first call's stop finds nothing to quit. stop leaves the dispatcher fields pointing at the quit threads. That matches what restart did before: the old references sat there until restart overwrote them. The test's pattern of casting cacheDispatcher to CacheDispatcher and quitting it still compiles and behaves the same. Requests still waiting on cacheQueue or networkQueue are not drained. The queues are the same objects the next restart hands to fresh dispatchers, so they are picked up then.

An alternative the code suggests is to clear currentRequests or cancel everything inside stop. I reject it. restart now calls stop, and cancelling inside stop would make every restart kill all pending work, which is not what restart is for. Cancelling stays an explicit caller choice through cancelAll.

For listeners, the test reaches into finishedListeners and adds to the raw ArrayList directly. That works only because nothing else touches the list at that moment. I add addRequestEventListener and removeRequestEventListener, which take the list's monitor just as notifyFinished does. Registration from one thread then cannot race an event delivery on another. Direct access to the field still works, so existing callers keep compiling and behaving as they do.

One edge case follows from notifyFinished holding the monitor while it iterates. A listener that calls removeRequestEventListener from inside onRequestEvent re-enters the same monitor on the same thread, so the lock does not stop it. It would then change the list under the running for-each and most likely throw ConcurrentModificationException. I don't restructure notifyFinished to copy the list, because its existing comment documents the hold-the-lock behaviour. Instead I extend that comment to warn against changing listeners from inside a callback, and to record that finish now reports the finished event alongside add's event 0.

Two comments describe the class's surface and need updating, or they become false. The file header says what the Volley side does: add and restart. It should now mention stop, finish and cancelAll. The class Javadoc lists which methods cast the untyped fields and therefore only work on a Cache/Network instance. The new methods cast the same fields, so they join that list. On an instance built by the view or pu constructors, finish would fail casting currentRequests to Set, exactly like add does today.

The imports grow by two: RequestEvent and RequestFilter, both nested in the library's RequestQueue. They sit next to the RequestEventListener import the file already has.

Take an example on a queue built with a Cache, a Network and 4. Add request A tagged "feed" and request B with no tag. Today currentRequests holds {A, B} and listeners have heard event 0 twice. Whatever happens to the responses, it stays {A, B} forever. With the new code, cancelAll("feed") marks A cancelled and leaves B alone. finish(A) shrinks the set to {B} and delivers the finished event for A, and a second finish(A) delivers nothing. cancelAll(null) throws instead of cancelling B. Sequence numbers are untouched: A keeps 1 and B keeps 2.

A second example: call restart, then stop, then restart. Today the middle step is impossible without starting threads. Now stop quits the cache dispatcher and all four network dispatchers. The second restart's stop quits those already-quit threads again, which is harmless, and then starts fresh ones on the same queues.

A test should pin down several things. After finish, the request is gone from currentRequests and the listener saw event 0 then the finished event, exactly once each, even if finish is repeated. cancelAll by tag cancels only matching requests and leaves the set's size unchanged. cancelAll(null) throws. stop leaves the cache dispatcher and every network dispatcher quit without replacing the stored references. The existing restart test must keep passing unchanged.

@@ -5,8 +5,11 @@
  * number, tells finishedListeners with event 0 and puts it on cacheQueue. Nothing is taken off the
  * queues until restart runs, because no constructor starts a dispatcher; restart replaces the
  * cache dispatcher, which reads cacheQueue and feeds networkQueue, and the four network
- * dispatchers, all sharing one main-looper ExecutorDelivery. The pu constructors build each object
- * from ones built before it, passing it through a new c51 unless it already is one.
+ * dispatchers, all sharing one main-looper ExecutorDelivery. stop quits the dispatchers without
+ * starting new ones, finish takes a request out of currentRequests and reports it to
+ * finishedListeners, and cancelAll cancels the tracked requests that a filter or tag picks. The pu
+ * constructors build each object from ones built before it, passing it through a new c51 unless
+ * it already is one.
  */
 package app.ads2;
 
@@ -26,7 +29,9 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkDispatcher;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue.RequestEvent;
 import com.android.volley.RequestQueue.RequestEventListener;
+import com.android.volley.RequestQueue.RequestFilter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -58,9 +63,9 @@
 
 /**
  * Every field is typed Object and its runtime type depends on the constructor that built the
- * instance. add, restart and notifyFinished cast them to queue, set, list and dispatcher types, so
- * they only work on an instance built by the (Cache, Network, int) constructor; otherwise the casts
- * throw ClassCastException.
+ * instance. add, finish, cancelAll, stop, restart, notifyFinished and the listener methods cast
+ * them to queue, set, list and dispatcher types, so they only work on an instance built by the
+ * (Cache, Network, int) constructor; otherwise the casts throw ClassCastException.
  */
 public final class RequestQueue {
     public final Object sequenceGenerator;
@@ -111,10 +116,66 @@
         return request;
     }
 
-    // Stops any running dispatchers, then starts one cache dispatcher and four network dispatchers.
-    public void restart() {
-        // cacheDispatcher is null until the first restart on a Cache/Network instance, so the
-        // first call quits nothing.
+    /**
+     * Ends a request's stay in the queue: it leaves currentRequests and finishedListeners hear
+     * RequestEvent.REQUEST_FINISHED. The dispatchers never call this on their own, so whoever
+     * handles the response or error calls it once the request is done.
+     */
+    public void finish(Request request) {
+        boolean removed;
+        synchronized ((Set) this.currentRequests) {
+            removed = ((Set) this.currentRequests).remove(request);
+        }
+        // A request finished twice, or never added, is not reported.
+        if (removed) {
+            notifyFinished(request, RequestEvent.REQUEST_FINISHED);
+        }
+    }
+
+    // Cancels every request still in currentRequests that the filter accepts. Cancelled requests
+    // stay in the set until finish is called for them.
+    public void cancelAll(RequestFilter filter) {
+        synchronized ((Set) this.currentRequests) {
+            for (Request request : (Set<Request>) this.currentRequests) {
+                if (filter.apply(request)) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    // Cancels every request whose tag is the given object; a null tag would match every untagged
+    // request, so it is refused.
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    // Registers a listener for the events add and finish report; it is kept until removed.
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized ((List) this.finishedListeners) {
+            ((List) this.finishedListeners).add(listener);
+        }
+    }
+
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized ((List) this.finishedListeners) {
+            ((List) this.finishedListeners).remove(listener);
+        }
+    }
+
+    // Quits the cache dispatcher and every network dispatcher that has been started. Requests still
+    // waiting on cacheQueue and networkQueue are kept for the dispatchers of the next restart.
+    public void stop() {
+        // cacheDispatcher is null until the first restart on a Cache/Network instance, so a stop
+        // before that quits nothing.
         CacheDispatcher currentCacheDispatcher = (CacheDispatcher) this.cacheDispatcher;
         if (currentCacheDispatcher != null) {
             currentCacheDispatcher.quit();
@@ -129,6 +190,12 @@
                 dispatcher.quit();
             }
         }
+    }
+
+    // Stops any running dispatchers, then starts one cache dispatcher and four network dispatchers.
+    public void restart() {
+        // On the first call stop finds no dispatchers and quits nothing.
+        stop();
 
         // The new cache dispatcher takes from cacheQueue and can pass requests on to networkQueue,
         // which the network dispatchers below share.
@@ -290,7 +357,9 @@
 
     public void notifyFinished(Request request, int operationState) {
         // Listeners run while the list's monitor is held, so a listener that blocks also holds up
-        // add on every other thread. add passes event 0.
+        // add, finish and the listener methods on every other thread. A listener must not add or
+        // remove listeners from inside onRequestEvent. add passes event 0 and finish passes
+        // RequestEvent.REQUEST_FINISHED.
         synchronized ((List) this.finishedListeners) {
             for (RequestEventListener listener : (List<RequestEventListener>) this.finishedListeners) {
                 listener.onRequestEvent(request, operationState);
